The method invoker for PageStartedPoint decides whether it was asked for onStarted in a roundabout way: a hard-coded hash, then a name comparison, then a numeric marker, with the same mismatch exception built in two places. The hook checks also test the same thing twice. Please simplify this so the single accepted name and the single rejection are obvious at a glance. Behaviour must stay the same for every name, including the exception type, its message and the failure on a null name.

The invoker answers one question, whether the requested name is onStarted, and currently takes three steps to do it. It sets a char called c to 65535, compares methodName.hashCode() with -560905822, and, if the hash agrees, runs an equals test that sets c to 0. A later test on c then chooses between the direct call and a throw. Only one name can ever succeed, so the marker carries nothing that the equals result does not already say.

The cost falls on the reader. There are two identical throw statements, one for a hash that differs and one for a hash that agrees on a different name, and it takes some tracing to see that they cover a single case. The literal hash also has to stay in step with the literal name: if someone changed one and forgot the other, the accepted name would be rejected without any help from the compiler. A dispatch shaped like this makes sense when many names share a switch, but here there is just one.

I want a single guard at the top that throws the mismatch exception when the name is not onStarted, followed by the cast, the call and the null return at the normal indentation. I considered keeping the hash as a quick first filter, but String.equals already settles unequal names cheaply, and keeping the number would keep the very coupling I want gone. Moving the two throws into a helper is also possible, yet once there is only one rejection path there is nothing left to share.

The direction of the comparison matters. Today a null methodName fails with a NullPointerException, because hashCode() is called on it before anything else. Writing the guard as a call on the literal would accept null quietly and turn that failure into a mismatch exception whose message starts with "null@". Calling equals on methodName keeps the NullPointerException, so I do it that way round and leave a short comment, since the other order is a tempting tidy-up later.

Some inputs make the equivalence concrete. For "onStarted" with an args array holding "a", the present code matches the hash, sets c to 0, passes "a" to onStarted and returns null; the guard lets the same name through to the same call and return. For "onStopped" the hash differs and the first throw fires with "onStopped@" plus the extension's class name. The awkward one is "onStartfE", which has the same hash as "onStarted": it passes the hash test, fails equals, leaves c at 65535 and reaches the second throw. Under the guard both wrong names fail equals and give the same exception type and text as before.

The two hook checks have a smaller version of the same problem. Each local is declared as IpChange, and each condition asks both that it is not null and that it is an instance of IpChange. For a variable of that type the second half is true whenever the first is, so the null test alone decides exactly as before. The hook still runs first in both methods, and the strings and arguments handed to ipc$dispatch are untouched.

A test should pin down four names: "onStarted" reaches the extension with its argument and yields null, "onStopped" and "onStartfE" both raise MismatchMethodException with the name, an at sign and the class name, and null raises NullPointerException. A null first argument is worth including as well, since the cast to String lets it through to the extension both now and afterwards. Nothing in the signatures moves, so whatever calls this through ExtensionOpt should probably need no attention.

@@ -18,7 +18,7 @@
 
         public static void setupMethodInvokeOptimizer() {
             IpChange ipChange = $ipChange;
-            if (ipChange != null && (ipChange instanceof IpChange)) {
+            if (ipChange != null) {
                 ipChange.ipc$dispatch("setupMethodInvokeOptimizer.()V", new Object[0]);
                 return;
             }
@@ -28,26 +28,18 @@
                 @Override // com.alibaba.ariver.kernel.api.extension.ExtensionOpt.MethodInvokeOptimizer
                 public Object doMethodInvoke(String methodName, Extension extension, Object[] args) throws Throwable {
                     IpChange ipChange2 = $ipChange;
-                    if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
+                    if (ipChange2 != null) {
                         return ipChange2.ipc$dispatch("doMethodInvoke.(Ljava/lang/String;Lcom/alibaba/ariver/kernel/api/extension/Extension;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{this, methodName, extension, args});
                     }
-                    // 65535 means no method matched. The exact name match below is the only thing
-                    // that sets c to 0.
-                    char c = 65535;
-                    // A mismatched hash is rejected at once. A matching hash still needs the
-                    // equals test, and a collision that fails it ends at the throw below.
-                    if (methodName.hashCode() != -560905822) {
+                    // onStarted is the only name accepted here. equals is called on methodName so
+                    // that a null name fails with a NullPointerException, not as a mismatch.
+                    if (!methodName.equals("onStarted")) {
                         throw new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
-                    } else if ("onStarted".equals(methodName)) {
-                        c = 0;
                     }
                     // args[0] must be a String or null. The method is void, so the invoker
                     // returns null.
-                    if (c == 0) {
-                        ((PageStartedPoint) extension).onStarted((String) args[0]);
-                        return null;
-                    }
-                    throw new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
+                    ((PageStartedPoint) extension).onStarted((String) args[0]);
+                    return null;
                 }
             });
         }
